When an element has several children with the same name, only the first one can be reached as a single child. `getChild` always matches the first, so reaching the second or third means fetching the whole list and indexing into it by hand. Callers should be able to ask directly for the n-th child of a given name, with or without a namespace. An index that does not exist should give null.

Both `getChild(String, JdomElement)` and `getChild(String, Namespace)` delegate to JDOM's `getChild`, which returns the first matching child. The comment in the plain-name overload already admits that later children of the same name are never reached that way. Repeated elements are common in XML, as in `<p><c>a</c><c>b</c></p>`. The only way to get the second `c` today is `getChildren("c")` followed by a `get(1)` and a cast. That call wraps every sibling, and it throws if the index is out of range. For a wrapper whose job is to make navigation easy, that is an awkward gap.

I will add an indexed form of each `getChild` flavour: `getChild(String name, int index)` and `getChild(String name, Namespace namespace, int index)`. Each asks the JDOM element for its `getChildren(name)` or `getChildren(name, namespace)` list and wraps only the one element at the requested position. I read the raw JDOM list rather than calling this class's own `getChildren`, because that would build a wrapper for every sibling just to keep one. The counting follows JDOM's name matching exactly. So index 0 picks the same element the existing overloads return, and the indexed forms stay consistent with them for both the no-namespace and the namespaced case.

Out-of-range behaviour follows the namespaced `getChild`: a missing child gives null rather than throwing. That includes a negative index and an index equal to or past the number of matching children. I considered also accepting a default value, as the plain-name overload does. But that adds yet another overload to an already crowded `getChild` name, and the namespaced form shows null is an accepted answer here. Overload resolution needs a check. `getChild("c", null)` currently picks between `JdomElement` and `Namespace`. An `int` parameter cannot take null, so the new forms add no ambiguity to existing calls. The namespaced test call with `ns` still resolves as before. The comment in the plain-name overload becomes incomplete rather than false, so I will point it at the indexed form.

With `<p><c>a</c><c>b</c></p>`, `getChild("c")` still returns the element whose value is "a". Under the new lines, `getChild("c", 1)` returns the wrapper whose value is "b". `getChild("c", 2)` and `getChild("c", -1)` return null, and `getChild("x", 0)` also returns null because the list is empty. For a namespaced parent like the one built in the tests, `getChild("c", ns, 0).getValue()` gives "1", matching `getChild("c", ns)`, and `getChild("c", ns, 1)` gives null.

A test should pin down several things. Index 0 must agree with the existing overloads. Later indices must reach later same-named children in document order, and siblings with other names must not count. Every out-of-range index, negative or too large, must give null rather than an exception. Each of these should be checked for both the plain and the namespaced form.

@@ -38,11 +38,23 @@
     public JdomElement getChild(String name, JdomElement defaultValue)
     {
         // JDOM matches the first child with this name, so later children of the same name are
-        // never reached through this method.
+        // never reached through this method; use the indexed overload for those.
         if (_element.getChild(name) == null)
             return defaultValue;
 
         return new JdomElement(_element.getChild(name));
+    }
+
+    public JdomElement getChild(String name, int index)
+    {
+        // Counts only children with this name, in document order, starting at zero. An index
+        // outside that range gives null.
+        List children = _element.getChildren(name);
+
+        if (index < 0 || index >= children.size())
+            return null;
+
+        return new JdomElement((Element)children.get(index));
     }
 
     public JdomElement getChild(String name, org.jdom.Namespace namespace)
@@ -53,6 +65,17 @@
             return null;
 
         return new JdomElement(_element.getChild(name, namespace));
+    }
+
+    public JdomElement getChild(String name, org.jdom.Namespace namespace, int index)
+    {
+        // Same counting as the plain-name indexed overload, restricted to the given namespace.
+        List children = _element.getChildren(name, namespace);
+
+        if (index < 0 || index >= children.size())
+            return null;
+
+        return new JdomElement((Element)children.get(index));
     }
 
     public List getChildren()
